The GreetingClient and GreetingServer samples can only be read on screen. A learner who wants to run them has to retype both programs by hand, which invites mistakes such as a lost escape in the server's reply string. Long-pressing either sample should copy its complete source to the clipboard, with a short confirmation, so it can be pasted straight into an editor.

Right now onCreateView passes t6 and t8 to CodeView through a chain of setters ending in apply(), and does nothing else with those two views. Neither view gets a long-press handler, so the only way to get the code off the screen is to copy it by eye. These are the two blocks the lesson later asks the reader to compile and run, with the session in t9 and t10, so the gap falls on the part of the lesson that is meant to be run.

I want one private helper that puts a long-click listener on a view. The listener copies a given string into the system clipboard under a given label, shows a Toast and returns true to consume the gesture. onCreateView calls it once for each sample, right after the text8 setup, with labels "GreetingClient.java" and "GreetingServer.java". I copy the field strings t6 and t8, not text taken back out of the CodeView. That means the clipboard holds exactly the source, with no line numbers and no highlighting markup. A helper is better than two inline anonymous listeners because the two samples are configured alike already, and repeating the clipboard code would invite the same drift.

The code needs ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so the work also adds their imports next to the existing android ones. The clipboard service comes from the view's own context, so there is no dependency on the fragment still being attached when the long press arrives. If getSystemService returns null, the listener returns false and the platform's default long-press handling goes ahead, with no crash and no misleading toast.

Here is one example. Today, long-pressing the client sample gives only whatever the underlying view does by default. Afterwards, the clipboard holds the whole GreetingClient program and a toast reads "GreetingClient.java copied to clipboard". For the server sample, the doubled backslash in the t8 literal means the copied text contains a backslash followed by n before Goodbye. That is the escape the real source needs, so pasted code compiles and prints Goodbye! on its own line, as the session output describes. A lossy copy would break that step.

Nothing else changes. The CodeView setter chains, the plain TextViews, the interstitial and banner flow and onDestroyView keep their behaviour, and the helper keeps no state between views. The header comment about which blocks go to CodeView stays true. A test should long-press each sample view and check that the primary clip text equals t6 or t8 exactly, including the backslash-n sequence in the server text. It should also check that the listener reports the event as consumed.

@@ -10,6 +10,9 @@
  */
 package com.cynevio.javaprogramming.advanced;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -306,6 +310,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Makes a long press on the view copy the given source text to the clipboard under the given
+     * label; the gesture is left to the default handling when no clipboard service is available.
+     */
+    private void copyOnLongPress(View view, final String label, final String code) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+                Toast.makeText(v.getContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,6 +368,11 @@
         // Same settings as the client sample, so both programs render alike and each is numbered
         // from 1.
         text8.setTheme(Theme.ARDUINO_LIGHT).setCode(t8).setLanguage(Language.AUTO).setWrapLine(true).setFontSize(8).setZoomEnabled(true).setShowLineNumber(true).setStartLineNumber(1).apply();
+
+        // Long-pressing either sample copies its source exactly as held in the field, without
+        // line numbers, so it can be pasted into an editor and compiled.
+        copyOnLongPress(text6, "GreetingClient.java", t6);
+        copyOnLongPress(text8, "GreetingServer.java", t8);
 
         TextView text9 = root.findViewById(R.id.text9);
         text9.setText(t9);
